Each search filter type in SearchTypeAdapter is spread over three separate lists, one for titles, one for names and one for icons, which must be kept in step by hand. One missed or misordered value gives a cell the wrong title or icon, reports the wrong name, or crashes. Keep everything about a type together, so that a type cannot be half defined. A tap should always report the type its cell shows, even when the holder has no adapter position at that moment. Order, titles, icons, reported names and hiding of the last type stay as they are.

A search filter type has three parts here: a title resource, the name string that goes to the listener, and an icon resource. The present code keeps them in titleIds, typeNames and iconIds, and only the shared index connects them. The comment above the lists asks the maintainer to keep all three at the same length and in the same order. Nothing in the code enforces that, so the compiler accepts a list with a missing or swapped element.

The mistakes would also surface in different places. Of the three lists, getItemCount reads only iconIds, so with the feature enabled a sixth icon without a sixth title makes the adapter announce six cells, and binding index 5 then fails on titleIds. If the missing value is the name instead, the cell binds and looks correct, and the failure waits until somebody taps it. A swapped pair never fails at all, but simply sends the wrong name. These faults share one cause, which is that the code has no single object standing for a type.

I therefore introduce a small private class, SearchType, with titleId, name and iconId, and replace the three lists with one list of SearchType entries. The constructor has no default values, so leaving out a part becomes a compile error. Reordering the list moves all three parts of a type together. The class stays private because only the adapter needs it, and the listener contract remains a plain String.

A check at construction that compares the three sizes would be a smaller change. It would catch a missing value, but only at run time, and it would not notice two swapped names. A Kotlin enum would also group the parts, but the names sent to the listener mix cases, with "Checklist" next to "images", so they would still need an explicit string field. An enum gives little here beyond what a list of small objects already provides.

The click path has a related weakness. onItemClick reads typeNames at holder.bindingAdapterPosition at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, while a holder has no valid position, for example between a notifyDataSetChanged call and the next layout. A tap handled in that window would evaluate typeNames[-1] and throw an IndexOutOfBoundsException. Once binding has the SearchType object in hand, the click listener can capture that object, and no position lookup is needed.

Capturing at bind time is often a mistake in adapters whose data moves, because a cell can keep an old item after others shift. That does not apply here: the list is a private read-only list that is filled once, so the entry for an index never changes. A recycled holder gets a new click listener at each bind, together with its icon and title. The captured entry is therefore always the one on screen, which is the guarantee that the old comment about the click position was after. That comment has to be rewritten, since the position no longer plays a part.

Take the second cell as an example. Under the present lines, binding index 1 sets ic_add_pic_black and search_types_pic, and a tap reads typeNames[1] and sends "images". Under the new lines, searchTypes[1] supplies the same icon and title, and the tap sends "images" from the same entry. If the holder's position is -1 when that cell is tapped, the present lines throw, while the new lines still send "images". That is the only difference that a user could notice.

The item count needs care. With App.isFeatureEnabled() true, iconIds.size is 5, and with it false the count is 4, so "affix" disappears because it is last. I keep that condition and the subtraction exactly as they are and only take the size from searchTypes, which also holds five entries. The cell width divides by the same count, so it does not change either. Because the subtraction depends on "affix" being last, I state that next to the list, where somebody adding a type will read it.

One oddity stays. The "recordings" and "affix" entries both use R.string.search_types_recordings as their title. That may be an oversight, but it could also be deliberate, and changing it would alter visible text and probably require a new string resource. Having the two entries next to each other at least makes the repetition easy to see. SearchFragment implements TypeSelectListener and receives the name in onTypeSelected, so the five strings must keep their exact spelling and case.

A test should bind every index and check the icon, the title and the name reported on a tap, expecting "Checklist", "images", "reminders", "recordings" and "affix" in that order. It should also check that the count is 5 with the feature enabled and 4 without it. The most valuable new case taps a bound cell while its holder has no adapter position and expects the name of the type it shows. The comment at the top of the file also has to change, because it still describes three parallel lists.

@@ -1,8 +1,8 @@
 /*
  * Lists the search filter types as square icon cells and reports the tapped type's name to a
- * TypeSelectListener. Three parallel lists share one index: titles, the name strings sent to the
- * listener, and icons. When App.isFeatureEnabled() is false the count drops by one, which hides
- * the last type, "affix".
+ * TypeSelectListener. Each type is one SearchType entry that holds its title, the name string sent
+ * to the listener, and its icon. When App.isFeatureEnabled() is false the count drops by one,
+ * which hides the last type, "affix".
  */
 package com.galtetix.notelist.ui.page.adapter
 
@@ -23,14 +23,26 @@
 ) :RecyclerView.Adapter<SearchTypeAdapter.ViewHolder>() {
 
     /**
-     * Must stay the same length and order as typeNames and iconIds, since all three are read with
-     * the same index.
+     * One search filter type: the title and icon shown in its cell, and the name sent to the
+     * listener when the cell is tapped.
      */
-    private val titleIds: MutableList<Int> = mutableListOf(R.string.checklist, R.string.search_types_pic,
-        R.string.reminders_title_case, R.string.search_types_recordings, R.string.search_types_recordings)
-    private val typeNames: MutableList<String> = mutableListOf("Checklist", "images", "reminders", "recordings", "affix")
-    private val iconIds: MutableList<Int> = mutableListOf(R.drawable.ic_checklist_svg, R.drawable.ic_add_pic_black,
-        R.drawable.ic_alarm_svg, R.drawable.ic_voice_svg, R.drawable.ic_affix_svg2)
+    private class SearchType(
+        val titleId: Int,
+        val name: String,
+        val iconId: Int
+    )
+
+    /**
+     * The types in display order. "affix" must stay last, since getItemCount hides the last entry
+     * when the feature is disabled.
+     */
+    private val searchTypes: List<SearchType> = listOf(
+        SearchType(R.string.checklist, "Checklist", R.drawable.ic_checklist_svg),
+        SearchType(R.string.search_types_pic, "images", R.drawable.ic_add_pic_black),
+        SearchType(R.string.reminders_title_case, "reminders", R.drawable.ic_alarm_svg),
+        SearchType(R.string.search_types_recordings, "recordings", R.drawable.ic_voice_svg),
+        SearchType(R.string.search_types_recordings, "affix", R.drawable.ic_affix_svg2)
+    )
 
     interface TypeSelectListener {
         fun onTypeSelected(type: String)
@@ -43,19 +55,19 @@
         val rootLayout: View = itemView.findViewById(R.id.root_layout)
     }
 
-    private fun onItemClick(holder: SearchTypeAdapter.ViewHolder, v: View){
-        // Uses the holder's position at click time, so the name matches the cell even after the
-        // adapter shifts.
-        listener?.onTypeSelected(typeNames[holder.bindingAdapterPosition])
+    private fun onItemClick(type: SearchType){
+        // Takes the type bound to the cell, so the name matches what the cell shows even when the
+        // holder has no adapter position at click time.
+        listener?.onTypeSelected(type.name)
     }
 
     override fun getItemCount(): Int {
         if(App.isFeatureEnabled()){
-            return iconIds.size
+            return searchTypes.size
         } else {
             // The cell width in onBindViewHolder also divides by this count, so cells grow when
             // the last type is hidden.
-            return iconIds.size -1
+            return searchTypes.size -1
         }
     }
 
@@ -74,11 +86,13 @@
             layoutParams.height  = layoutParams.width
         }
 
-        holder.typeImage.setImageResource(iconIds[holder.bindingAdapterPosition])
-        holder.typeName.setText(titleIds[holder.bindingAdapterPosition])
+        val type = searchTypes[position]
+        holder.typeImage.setImageResource(type.iconId)
+        holder.typeName.setText(type.titleId)
 
+        // Replaced on every bind, so a recycled cell reports its new type.
         holder.itemView.setOnClickListener {
-            onItemClick(holder, it)
+            onItemClick(type)
         }
     }
 
